When a text field has focus and the user presses on a different text field in the same window, the soft keyboard is told to hide, although the user is only moving on to type somewhere else. On a form with several inputs the keyboard can drop and come straight back up, which makes the layout jump. A press on another visible field that accepts typing should leave the keyboard up. Presses on empty space, on other controls, or on fields that cannot be typed into should still hide it, and existing callers should need no change.

The decision to hide rests on one question today: does the press lie outside the box of the field that has focus? If `shouldHideKeyboard` says yes, `handleTouchEvent` goes directly to `hideSoftInput` with the focused view's window token. Nothing asks what the press has landed on instead. Blank background, a button and the next input on the form are all the same to this code.

For blank background that is what a user expects. For the next input it is wrong, because the user has not finished typing. The helper asks for the keyboard to hide on the press, and the newly pressed field then takes focus and probably asks for it again. Depending on the device and the input method, that shows up as a flicker or as the whole layout moving down and up.

Take a focused field at (40, 300) on screen, 640 wide and 90 high, and a second one at (40, 420) of the same size. A press at (200, 460) is below the first field, whose box ends at y 390, so `shouldHideKeyboard` returns true and the present lines call `hideSoftInput`. Under the new lines the second field spans x 40 to 680 and y 420 to 510, so the press is on it, and the method returns with the keyboard still up. A press at (200, 700) on empty space finds no field and hides the keyboard exactly as it does now.

The extra question belongs in `handleTouchEvent`, after `shouldHideKeyboard` has said yes. That method answers something narrower, whether the press left the focused field, and it also has a redirect path of its own. Leaving its meaning and arguments alone means anything that replaces it at run time still gets what it expects. It also means the search through the window happens only when the keyboard is about to be hidden, so a press inside the focused field costs nothing extra.

I considered letting the activity pass in a list of views that should keep the keyboard up. That would move the work to every screen, and a screen that forgot one input would keep the flicker. The login activity passes only itself and the event, and with a search from the focused view's root that call benefits without being touched. Starting from `v.getRootView()` also keeps the search in the window that owns the focus, which is the window whose token would be used for hiding.

The search goes down from the root and enters a branch only if the press is inside that view's box and the view is visible. Checking the box at every level is more than a saving. A field scrolled out of its container can still have an on-screen position that overlaps something else, and stopping at the container's edge rules it out. Checking visibility at every level means a field inside a hidden panel does not count either, even if the field's own flag says visible.

Being an `EditText` is not enough. Some forms use one as a read-only display or as something that opens a picker, and a press on those should still dismiss the keyboard. So the field must be enabled, focusable in touch mode, and report through `onCheckIsTextEditor` that it is a text editor, which is false when its input type is null. In the example, if the second field were disabled, the press at (200, 460) would hide the keyboard just as it does today.

Two limits remain. A field that is completely covered by a sibling drawn on top still counts as pressed, because the walk compares boxes and does not reproduce touch dispatch. The cost is a keyboard that stays up once too often, which I find acceptable next to the complexity of copying dispatch rules. Also, the named wrapper that widens the focused field's area does not widen the area of the other fields: a press on a wrapper's padding need not give its field focus, so only the field's own box counts there.

The new methods get no `PatchProxy` call. The redirect ids are opaque strings that are probably assigned by tooling, and making some up by hand would be worse than having none. That makes two comments untrue, the class comment and the one on `changeQuickRedirect`, since both say every method goes through the redirect. They have to be reworded. The existing methods keep their ids and argument lists.

Tests should use two fields in one window and focus the first. A press on the second must not request hiding, while a press on empty space or on a button must. The same press on the second field should request hiding again when the field is disabled, has a null input type, or sits in a parent that is gone. A press outside a scroll container, at a point where a scrolled-out field would lie, should hide as well.

@@ -3,8 +3,10 @@
  * passes its touch events to handleTouchEvent, which reads the focused view and asks
  * shouldHideKeyboard whether the press lies outside that field's on-screen box. For one named
  * wrapper id, the parent's box is used instead. If the press is outside, hideSoftInput runs with
- * the view's window token. Every method first offers its arguments to PatchProxy through
- * changeQuickRedirect, and a non-null result takes the place of the method body.
+ * the view's window token, unless the press lands on another text field that can be typed in, in
+ * which case the keyboard stays up for that field. Most methods first offer their arguments to
+ * PatchProxy through changeQuickRedirect, and a non-null result takes the place of the method
+ * body. The ones that look for that other field carry no redirect id and always run as written.
  */
 package gsdk.impl.account.toutiao;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,8 +28,8 @@
 public class KeyboardHelper {
 
     /**
-     * Shared redirect handle that every method here passes to PatchProxy before running its own
-     * body.
+     * Shared redirect handle that every method here with a redirect id passes to PatchProxy before
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +49,11 @@
                 }
 
                 if (shouldHideKeyboard(v,ev)) {
+                    // A press on another text field means the user goes on typing there. Hiding now
+                    // would only make the keyboard drop and rise again once that field has focus.
+                    if (isPointOnTypingField(v.getRootView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                        return;
+                    }
                     hideSoftInput(v.getWindowToken());
                 }
             }
@@ -90,6 +98,39 @@
         }
     }
 
+    /**
+     * 判断触点是否落在可输入的文本框上
+     */
+    private static boolean isPointOnTypingField(View view, int x, int y) {
+        // Both checks apply at every level on the way down. A field in a hidden panel is never
+        // reached, and neither is one scrolled out of a container that the press does not touch.
+        if (!isPointInside(view, x, y) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return canTypeInto((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointOnTypingField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本框是否可以输入
+     */
+    private static boolean canTypeInto(EditText field) {
+        // An EditText can also serve as a read-only display or open a picker. Such a field is
+        // disabled, not focusable by touch, or has a null input type, which makes
+        // onCheckIsTextEditor return false. It has no use for the keyboard.
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
     private static boolean isPointInside(View view, int x, int y) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, "739d0bff0bfd688a0405e7150731708f");
         if (proxyResult != null) {
